The minimum-edge-distance penalty tests only ever run with weight 2, so they cannot tell a charge that follows the configured weight from one that is fixed at 2. Nothing covers a zero weight or an empty batch. After the buffers grow, only the last slot of a large batch is checked, and nothing confirms that the grown buffers still handle small batches. Clearing snapshots twice and re-enabling a disabled penalty are also untested. I want cases that pin all of this down, so a regression in how the weight is applied or how state is reset is caught.

The test class builds a single fixture in `prepared()`. It sets `weights.minEdgeDistance = 2`, sets the router's default minimum distance to 5, gives both cells a clearance of 10, then wires, buffers and prepares a `MinEdgeDistPenalty`. Every case goes through that method, so every charge the suite checks is made under weight 2. The expected arrays are `{0, 2, 0}`, `{0, 2}` and `{4}`, and an implementation that ignored the configured weight and charged a literal 2 per violation would pass them all. That is the main gap: the suite never shows that the penalty is tied to its setting.

The most direct fix is to let the fixture take the weight. I keep `prepared()` with its current meaning and its javadoc, and have it delegate to `prepared(int weight)`, which does exactly what the old body did except that the weight comes from the caller. The existing cases stay untouched and keep exercising weight 2. I type the parameter as `int` on purpose. The field is assigned the literal `2` today, so an `int` goes into it whether the field is declared `int` or `double`, whereas a `double` parameter would fail to compile if the field is an `int`.

A second thing recurs in the file. Two cases, and now several new ones, open with the same pair of lines: a candidate at the source on `h(10, 20, 50)` with no parent, whose `origin` is then set to `ctx.getEdge()`. I pull that into a small helper, `fromOwnSlot()`, placed next to the fixture. It depends on `ctx`, which only `prepared` assigns, so it must be called after the fixture. Every use in the file follows that order. The old pair of lines in `chargesSlotsThatCannotKeepTheDistance` and `avoidsOwnAndBorderSlots` becomes one call, and the candidate they build is identical, so those cases check the same thing as before.

With the weight configurable, the first new case, `chargesTheConfiguredWeight`, runs the two batches whose results are already known at weight 2, but at weight 5. The type-2 batch of `h(10, 20, 50)`, `h(150, 200, 50)`, `h(-20, 5, 50)` gives `{0, 2, 0}` under the current fixture. At weight 5 I expect `{0, 5, 0}`. The type-3 pair `h(10, 20, 50)`, `h(12, 18, 50)` gives `{0, 2}` today and should give `{0, 5}`. The zero entries are deliberate: slots that can keep the distance must stay free no matter how high the weight is. So the case checks both that the charge follows the weight and that the weight leaks nowhere it should not.

The opposite end is weight 0. A maintainer who turns the weight off expects no slot to be charged, including one that cannot keep the distance. `chargesNothingWithoutWeight` runs the same two batches with `prepared(0)` and expects all zeros. I considered checking a negative weight as well, but nothing in these lines says what a negative setting means, so I leave that open rather than guess.

The border-slot case deserves the same treatment. In `avoidsOwnAndBorderSlots`, a placed slot `h(50, 50, 0)` in the candidate's `slotMap`, with the source clearance raised to 60, makes a type-1 evaluation of `h(10, 20, 50)` cost 4 at weight 2. I read that as the slot and the source's border slot each costing one weight. The new `chargesBlockedBorderSlotAtTheWeight` builds the same situation at weight 3 and expects 6. If the 4 were really a fixed amount, or a weighted charge plus a constant, this case exposes it.

The buffer-growth check is weaker than it looks. Today it evaluates twenty identical `h(150, 200, 50)` slots and asserts only on index 19. A grow routine that copied the old buffer wrongly, or filled only the tail, could leave earlier entries stale and still pass. I replace the single index with a loop that asserts every entry of the grown batch is 2.0, which still covers index 19. Then I evaluate the original three-slot batch again and expect `{0, 2, 0}`. That shows the grown buffers give the same answers for a small batch and that nothing from the twenty-slot run leaks into the next evaluation. The later lines of the case, which clear the origin and read the recorded value, stay as they are.

An empty batch is a real input at the edges of a sweep, and nothing in the suite covers it. Checking only that the returned array is empty would prove nothing, because the local helper sizes the output from the slot count. The new `evaluatesAnEmptyBatch` therefore makes the empty call and then evaluates the familiar three-slot batch on the same penalty, expecting `{0, 2, 0}`. It checks that an empty call neither throws nor leaves the penalty in a state that changes later results.

On the snapshot side, `buildsAndClearsSnapshots` already checks that `clearState` nulls `c.snapshot` and `d.slotMap` once the context holds a group with both candidates. Clearing is the sort of call that may run more than once per routing pass, so I call `clearState(ctx)` a second time. Then I assert that `c.snapshot`, `c.slotMap` and `d.snapshot` are all null, which also broadens what the first clear is checked to have dropped.

The end of that case disables the penalty, calls `prepareNode(c)`, and checks that no snapshot appears and that `getEnabled()` is false. The reverse direction is untested. I call `setEnabled(true)`, assert `getEnabled()` is true, and call `prepareNode(c)` again. `c`'s cost and parent are unchanged from the first call, where `prepareNode` returned 0.0, made `c` its own snapshot and built a `slotMap` of `target` to `s, e`. So I expect the same three results again. This shows that disabling only skips work while it is in force and that re-enabling restores normal behaviour on candidates already cleared once. The true check needs `assertTrue`, the only new import.

As a worked example of the difference, take `prepared(5)` with the three type-2 slots. The current suite has no way to ask this question. Under the new cases the answer must be `{0, 5, 0}`, where a hard-coded charge would give `{0, 2, 0}` and fail. For the twenty-slot batch at weight 2, the current check would pass as long as index 19 held 2.0. The new loop passes only if all twenty entries hold 2.0, and the follow-up call must again produce `{0, 2, 0}`.

I chose not to make the minimum distance or the clearance parameters too. The expected values for other distances would depend on geometry that these tests do not spell out, and a wrong guess there would make the suite brittle without adding confidence. The weight is the one knob whose effect follows directly from the results already pinned down. The straight-steps-back case also stays as it is, because its 4 mixes slot costs with the weight and is not a clean multiple of it.

No existing assertion is dropped or loosened. The `[19]` check becomes a check over all entries, and the repeated candidate setup moves into a helper that builds the same object. The javadoc on `prepared()` stays true, and the parameterised variant carries its own comment describing the weight as given.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.geom.Box;
 
@@ -20,7 +21,12 @@
 
 	/** Weight 2, minimum distance 5, clearance 10 at both cells. */
 	private MinEdgeDistPenalty prepared() {
-		weights.minEdgeDistance = 2;
+		return prepared(2);
+	}
+
+	/** The given weight, minimum distance 5, clearance 10 at both cells. */
+	private MinEdgeDistPenalty prepared(int weight) {
+		weights.minEdgeDistance = weight;
 		router.getDefaultEdgeCost().minEdgeDistance = 5;
 		source.createSweep(10, null);
 		target.createSweep(10, null);
@@ -29,6 +35,13 @@
 		md.initBuffers(conf);
 		md.prepare(ctx);
 		return md;
+	}
+
+	/** A candidate at the source on the slot H[10, 20]@50, routed for the context's edge. */
+	private Candidate fromOwnSlot() {
+		Candidate from = candidate(source, null, h(10, 20, 50), null);
+		from.origin = ctx.getEdge();
+		return from;
 	}
 
 	private double[] evaluate(MinEdgeDistPenalty md, Candidate from, int type, Slot... slots) {
@@ -47,14 +60,19 @@
 	@Test
 	public void chargesSlotsThatCannotKeepTheDistance() {
 		MinEdgeDistPenalty md = prepared();
-		Candidate from = candidate(source, null, h(10, 20, 50), null);
-		from.origin = ctx.getEdge();
+		Candidate from = fromOwnSlot();
 		double[] out = evaluate(md, from, 2, h(10, 20, 50), h(150, 200, 50), h(-20, 5, 50));
 		assertArrayEquals(new double[] {0, 2, 0}, out, 0);
 		// more slots than buffered grow the buffers
 		Slot[] many = new Slot[20];
 		Arrays.fill(many, h(150, 200, 50));
-		assertEquals(2.0, evaluate(md, from, 2, many)[19], 0);
+		double[] grown = evaluate(md, from, 2, many);
+		for (double charge : grown) {
+			assertEquals(2.0, charge, 0);
+		}
+		// the grown buffers still serve a small batch
+		assertArrayEquals(new double[] {0, 2, 0},
+			evaluate(md, from, 2, h(10, 20, 50), h(150, 200, 50), h(-20, 5, 50)), 0);
 		from.origin = null;
 		assertArrayEquals(new double[] {0}, evaluate(md, from, 2, h(150, 200, 50)), 0);
 		assertEquals(0.0, lastRecord(md, "min edge dist penalty"), 0);
@@ -86,18 +104,58 @@
 		assertEquals(4.0, evaluate(md, from, 0, all)[14], 0);
 	}
 
+	/** The charge for a slot that cannot keep the distance is the weight, whatever it is. */
+	@Test
+	public void chargesTheConfiguredWeight() {
+		MinEdgeDistPenalty md = prepared(5);
+		Candidate from = fromOwnSlot();
+		assertArrayEquals(new double[] {0, 5, 0},
+			evaluate(md, from, 2, h(10, 20, 50), h(150, 200, 50), h(-20, 5, 50)), 0);
+		assertArrayEquals(new double[] {0, 5}, evaluate(md, from, 3, h(10, 20, 50), h(12, 18, 50)), 0);
+	}
+
+	/** Without weight no slot is charged, even one that cannot keep the distance. */
+	@Test
+	public void chargesNothingWithoutWeight() {
+		MinEdgeDistPenalty md = prepared(0);
+		Candidate from = fromOwnSlot();
+		assertArrayEquals(new double[] {0, 0, 0},
+			evaluate(md, from, 2, h(10, 20, 50), h(150, 200, 50), h(-20, 5, 50)), 0);
+		assertArrayEquals(new double[] {0, 0}, evaluate(md, from, 3, h(10, 20, 50), h(12, 18, 50)), 0);
+	}
+
+	/** An empty batch passes without harm; the next batch is charged as usual. */
+	@Test
+	public void evaluatesAnEmptyBatch() {
+		MinEdgeDistPenalty md = prepared();
+		Candidate from = fromOwnSlot();
+		assertEquals(0, evaluate(md, from, 2).length);
+		assertArrayEquals(new double[] {0, 2, 0},
+			evaluate(md, from, 2, h(10, 20, 50), h(150, 200, 50), h(-20, 5, 50)), 0);
+	}
+
 	/** Type 3 also keeps off the own slot; types 1 and 3 add the source's border slot. */
 	@Test
 	public void avoidsOwnAndBorderSlots() {
 		MinEdgeDistPenalty md = prepared();
-		Candidate from = candidate(source, null, h(10, 20, 50), null);
-		from.origin = ctx.getEdge();
+		Candidate from = fromOwnSlot();
 		assertArrayEquals(new double[] {0, 2}, evaluate(md, from, 3, h(10, 20, 50), h(12, 18, 50)), 0);
 		// a placed slot at 50 with clearance 60 blocks the whole source, its border slot too
 		source.createSweep(60, null);
 		from.snapshot = from;
 		from.slotMap = Collections.singletonMap(source, Arrays.asList(h(50, 50, 0)));
 		assertArrayEquals(new double[] {4}, evaluate(md, from, 1, h(10, 20, 50)), 0);
+	}
+
+	/** The blocked slot and its border slot are charged at the configured weight as well. */
+	@Test
+	public void chargesBlockedBorderSlotAtTheWeight() {
+		MinEdgeDistPenalty md = prepared(3);
+		Candidate from = fromOwnSlot();
+		source.createSweep(60, null);
+		from.snapshot = from;
+		from.slotMap = Collections.singletonMap(source, Arrays.asList(h(50, 50, 0)));
+		assertArrayEquals(new double[] {6}, evaluate(md, from, 1, h(10, 20, 50)), 0);
 	}
 
 	/** prepareNode builds the snapshot lists of placed slots; clearState drops them. */
@@ -127,10 +185,22 @@
 		md.clearState(ctx);
 		assertNull(c.snapshot);
 		assertNull(d.slotMap);
+		// clearing again finds nothing left and stays harmless
+		md.clearState(ctx);
+		assertNull(c.snapshot);
+		assertNull(c.slotMap);
+		assertNull(d.snapshot);
 
 		md.setEnabled(false);
 		md.prepareNode(c);
 		assertNull(c.snapshot);
 		assertFalse(md.getEnabled());
+
+		// enabled again, it takes snapshots as before
+		md.setEnabled(true);
+		assertTrue(md.getEnabled());
+		assertEquals(0.0, md.prepareNode(c), 0);
+		assertSame(c, c.snapshot);
+		assertEquals(Collections.singletonMap(target, Arrays.asList(s, e)), c.slotMap);
 	}
 }
